Loading discounts from the XML file stops at the first element whose product code or percentage cannot be read. The load ends with a bare exception and the table holds only the rows inserted so far. Sync code needs a way to ask for a tolerant load that skips such elements and keeps going. The current strict behaviour must stay the default for existing callers.

Today CarregaDescontos first empties the table with DELETE FROM Descontos. It then walks every element selected by apTag and parses COD_PROD with Integer.parseInt. It parses PERC_DESCONTO with Double.parseDouble after turning the comma-decimal form into a dot-decimal one. Any failure in those two parses lands in the inner catch (Exception e), which throws a new, empty Exception. Because the delete already ran and each good element is inserted as it is read, one bad element leaves the table partly filled. The caller also never learns how many rows made it. Nothing lets a caller say that a few bad elements should simply be passed over.

I want to keep the single-argument CarregaDescontos(boolean particionado) exactly as it is, because the sync screen calls it and relies on its strict behaviour. So that method becomes a thin wrapper that delegates with the new option turned off. A second overload takes particionado plus ignorarInvalidos and holds the actual loading code. I prefer an extra parameter to a field on the repository. The choice belongs to one load, not to the object, and the existing method name stays the entry point either way. I am not trying to make the whole load transactional or to change the delete. That would alter what strict callers see today and is a separate concern.

Inside the loop, the catch block checks ignorarInvalidos and uses continue, which sends control back to ap.evalXPath() for the next element. A skipped element never reaches Inserir, and retorno is not incremented. The return value therefore still counts exactly the rows inserted. The shared descontos object may keep a COD_PROD from a half-parsed element, but the next iteration overwrites both fields before any insert, so nothing stale is written. The XPathEvalException handling around the loop is untouched. A failure to parse the file as a whole still returns 0 in both modes. The comment above the percentage parse says a failure always ends the load, so it has to be reworded to mention the tolerant mode.

Take a file with three elements. The first has COD_PROD 10 with percentage "5,00", the second COD_PROD 11 with percentage "abc", and the third COD_PROD 12 with percentage "1.234,56". Under the present code, the first row is inserted and the second throws. The caller gets an Exception, and the table holds only product 10. Under the new code with ignorarInvalidos false the outcome is identical. With it true, products 10 and 12 are inserted, the latter at 1234.56, and the method returns 2. An element with an empty COD_PROD also fails Integer.parseInt and is skipped the same way.

A test should pin down both modes against that three-element file. Strict mode must throw and leave one row. Tolerant mode must return 2 and leave two rows, with the expected percentages. The single-argument call must behave exactly like strict mode.

@@ -103,6 +103,15 @@
 	 * 0 if the file does not parse.
 	 */
 	public int CarregaDescontos(boolean particionado) throws Exception {
+		return CarregaDescontos(particionado, false);
+	}
+
+	/**
+	 * Same as CarregaDescontos(particionado), but when ignorarInvalidos is true an element whose
+	 * COD_PROD or PERC_DESCONTO cannot be read is skipped instead of ending the load. Skipped
+	 * elements are not inserted and not counted in the returned number.
+	 */
+	public int CarregaDescontos(boolean particionado, boolean ignorarInvalidos) throws Exception {
 		int retorno = 0;
 		
 		db.sqllitedb.execSQL("DELETE FROM Descontos");
@@ -142,9 +151,13 @@
 						// The percentage uses dots for thousands and a comma for decimals:
 						// "1.234,56" becomes "1234,56", then "1234.56". A missing or non-numeric
 						// value makes a parse throw, which ends the load with a plain Exception
-						// after the rows already inserted.
+						// after the rows already inserted, unless ignorarInvalidos is set, in
+						// which case that element is skipped and the load goes on.
 						descontos.PERC_DESCONTO = Double.parseDouble(perc_desconto.evalXPathToString().replace(".", "").replace(",", "."));
 					} catch (Exception e) {
+						if (ignorarInvalidos) {
+							continue;
+						}
 						throw(new Exception());
 					}
 
